The consultation detail exposes the payment amount only as raw server text, so every screen doing arithmetic on it must parse it and risks a crash on missing, blank or junk values. Callers need one safe numeric reading instead.

Today every field in the detail object is a plain string, and the payment amount is handed out exactly as it arrived in the payment_amount key. The comments say outright that any arithmetic is the caller's job, including coping with null or non-numeric text. This pushes an easy-to-miss failure onto every user of the model. Double.parseDouble throws on null, on an empty or whitespace-only string, and on text such as "free". It also quietly accepts "NaN" and "Infinity", which then spread through any total or comparison.

I want one numeric accessor beside the existing getter. It trims the text, parses it, and returns null when there is nothing usable: a null field, blank text, unparsable text, or a non-finite result. I leave getPaymentAmount untouched, so the activity that reads the data and anything else using the raw string gets exactly what it gets today. Changing the field type to a number is not an option. The server may send the amount as a JSON string, and Gson's handling of such a field would change. A stricter accessor that throws would just move the try/catch into every caller. I keep payment status as a string because its valid values are not known here.

The cases are as follows. For "250.00", getPaymentAmountValue gives 250.0, and getPaymentAmount still gives "250.00". For " 99.5 ", parsing the raw text with Double.parseDouble works because parseDouble trims whitespace itself, and the new accessor gives 99.5. For "   ", a caller that parses the raw text gets a NumberFormatException, and the new accessor gives null. For "NaN", parseDouble returns NaN without complaint, and the new accessor gives null. A null field gives null rather than an exception. Gson maps fields, not methods, so the extra method does not affect deserialization.

Two comments become false and must change. The class header claims no method converts or checks a value. The note on the payment fields says arithmetic needs the caller to parse. A test should cover a normal decimal, surrounding whitespace, blank text, null, non-numeric text and "NaN"/"Infinity".

@@ -1,9 +1,9 @@
 /*
  * Carries the parsed body of a consultation-detail reply: the outer class adds a single data
  * object to whatever CommonResponse declares, and that object holds eight string fields, each
- * filled from the snake_case JSON key named in its SerializedName annotation. No method here
- * converts or checks a value, so dates, amounts and statuses reach callers exactly as the server
- * sent them, or as null when a key is absent.
+ * filled from the snake_case JSON key named in its SerializedName annotation. The getters return
+ * dates, amounts and statuses exactly as the server sent them, or null when a key is absent; the
+ * only conversion is an extra numeric reading of the payment amount that yields null on bad text.
  */
 package com.welritor.api.response;
 
@@ -41,8 +41,9 @@
         @SerializedName("meeting_type")
         private String meetingType;
         /**
-         * Status and amount are both strings, so any comparison or arithmetic needs the caller to
-         * parse them and to cope with null or non-numeric text.
+         * Status and amount are both kept as the strings the server sent. Status comparisons are
+         * the caller's to make; for arithmetic, getPaymentAmountValue reads the amount and yields
+         * null instead of throwing when it is missing, blank or not a finite number.
          */
         @SerializedName("payment_status")
         private String paymentStatus;
@@ -107,6 +108,26 @@
             this.paymentAmount = paymentAmount;
         }
 
+        /**
+         * Returns the payment amount as a number, or null when the server sent no amount, blank
+         * text, or text that is not a finite number, so callers need not catch parse failures.
+         */
+        public Double getPaymentAmountValue() {
+            if (paymentAmount == null) {
+                return null;
+            }
+            String trimmed = paymentAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPaymentLink() {
             return paymentLink;
         }
